When the discovery screen is already scrolled to the top, asking it to scroll to the top again does nothing. A repeat tap should reload the videos through the pull-to-refresh header, so users can refresh without pulling down by hand.

The public scrollTop() only calls sl_discovery_container.smoothScrollTo(0, 0). The hosting activity calls it, probably when the user taps the discovery tab again. If the scroll view is already at the top, that call has no effect, and the only way to get fresh videos is to pull down. A common expectation is that a second tap refreshes the content once nothing is left to scroll.

The refresh machinery already exists. mPtrFrameLayout.autoRefresh(...) is used in initContainer. It runs onRefreshBegin, which hides the "more" row, resets isSecondPageLoad and currentPage, and requests page 1. So scrollTop() only has to choose between scrolling and refreshing. When getScrollY() is 0 it starts autoRefresh(true), so the header animates into view. Otherwise it smooth-scrolls exactly as it does now. I guard against a refresh that is already running with mPtrFrameLayout.isRefreshing(), so repeated taps during a load do not stack page-1 requests. I also check mPtrFrameLayout for null, though the method still reads sl_discovery_container first, so it cannot run before initView has. Triggering the task directly instead would skip the header, so going through the frame is the better route.

There is one internal caller to handle. initView calls scrollTop() right after the scroll view is looked up. At that moment scrollY is 0 and mPtrFrameLayout already exists, because initPtr runs first. With the new behaviour, that call would start a refresh during view creation, ahead of the delayed autoRefresh(false) in initContainer. So initView should call sl_discovery_container.smoothScrollTo(0, 0) directly, and its comment needs updating to say why.

Examples: with scrollY 640, the current code and the new code both smooth-scroll to 0 and start no request. With scrollY 0 and no refresh running, the current code does nothing. The new code shows the header and sends a page-1 VideoListTask, and the handler then chains page 2 as before. With scrollY 0 while a refresh is running, nothing happens in either version. A test should pin down those three cases, and also that view creation still starts only the single delayed refresh.

@@ -285,8 +285,9 @@
 		gv_discover_videos_container = (GridView) root.findViewById(R.id.gv_sport_category_container);
 		sl_discovery_container = (MinevexScrollView) root.findViewById(R.id.sl_discovery_container);
 		rl_discovery_more = (RelativeLayout) root.findViewById(R.id.rl_discovery_more);
-		// Needs sl_discovery_container, which is assigned just above.
-		scrollTop();
+		// Needs sl_discovery_container, which is assigned just above. Scrolls directly, because
+		// scrollTop() would start a refresh here while the view is already at the top.
+		sl_discovery_container.smoothScrollTo(0, 0);
 	}
 
 	private void initCategory() {
@@ -486,7 +487,17 @@
 		}
 	}
 
+	/**
+	 * Scrolls the screen back to the top. When it is already at the top, starts a pull-to-refresh
+	 * instead, unless a refresh is already running.
+	 */
 	public void scrollTop() {
+		if (sl_discovery_container.getScrollY() == 0) {
+			if (mPtrFrameLayout != null && !mPtrFrameLayout.isRefreshing()) {
+				mPtrFrameLayout.autoRefresh(true);
+			}
+			return;
+		}
 		sl_discovery_container.smoothScrollTo(0, 0);
 	}
 
